When an interstitial fails to load, the wrapper reports `LoadFailed` and then does nothing more. A short network drop or a temporary lack of ads leaves it without an ad until the caller starts another load. Let whoever builds an `Interstitial` ask for a limited number of automatic retries, with growing waits between them. A negative number should be rejected. Every failure must still appear in `adState`, and an explicit `loadAd` must replace any waiting retry and start with the full number again. Without the option, a failed load should behave as it does today.

`onAdLoadFailed` converts the `MaxError` to an exception, stores it in `_adState` as `LoadFailed`, and stops there. `loadAd` is a bare call to `interstitialAd.loadAd()`. Nothing in either method starts a second attempt, so one failure leaves the wrapper idle until someone calls `loadAd` again. The header comment shows that a failed display is treated differently, because it starts a new load at once. A failed load has no such recovery, although `toException` maps three codes to `NoNetworkException`, which is often a passing condition.

I want the retries to be optional. `buildInterstitial` in the SDK class already constructs an `Interstitial` and returns it as an `IAd?`, and that call must compile and behave as before. A third constructor parameter, `maxLoadRetries`, with a default of 0 does this. It goes last, so both positional and named arguments keep working. A negative count has no sensible meaning, so `require` in the `init` block rejects it before the listener is registered.

The simplest alternative is to call `loadAd()` straight from `onAdLoadFailed`, as the display failure path does. I reject that because a load that fails for lack of network will probably fail again immediately, and a tight loop of requests wastes battery and traffic. The retries therefore need a wait. I start at 2000 ms, double it after each scheduled retry, and cap it at 64000 ms. Storing the next delay and doubling it with `coerceAtMost` also avoids the overflow that shifting by a large retry count could cause.

For the timer I use an Android `Handler` on the main looper. A coroutine with `delay` would also work, but this class has no `CoroutineScope`, and creating one would raise the question of who cancels it. One `Runnable` kept in a field is enough, because `removeCallbacks` can find and drop it. It calls `interstitialAd.loadAd()` directly and not the class's own `loadAd`, since the latter resets the counters and would turn a limited number of retries into an endless series.

An explicit `loadAd` means that the caller wants an ad now. It removes any waiting retry, sets `loadRetries` back to 0 and the delay back to 2000 ms, and then loads. Without this, a caller who loads again during a wait would get a second request when the old timer fires. The reload after a failed display should also receive the full number of retries, provided it goes through the same method, which the header comment suggests but which I still have to check.

The order inside `onAdLoadFailed` matters. A collector of `adState` may run in place as soon as the value is set, and it may respond to `LoadFailed` by calling `loadAd` itself. If the retry were scheduled after the state is published, that nested call would find nothing to cancel, and a retry would be posted on top of the caller's own load. So I schedule first and publish second, and the caller's `loadAd` then cancels the waiting retry.

Take `maxLoadRetries = 3` with every load failing. Today the first failure sets `LoadFailed` and no further request goes out. With the new lines, the first failure posts a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. On the fourth failure `loadRetries` is 3, the comparison `loadRetries >= maxLoadRetries` holds, and no timer is posted. With the default of 0, the same comparison is `0 >= 0` on the first failure, so only `LoadFailed` is set, exactly as now.

I keep publishing `LoadFailed` for each failure and do not hold it back until the last retry. Holding it back would leave an older state in place while the ad is missing, and a screen waiting for an answer could hang for the whole series. The cost is that an observer who opts in may see `LoadFailed` followed later by `Loaded`, so the comment on the parameter says that retried failures are reported too. The counters are plain fields, which is safe as long as `loadAd` is called on the main thread; the SDK probably delivers its callbacks there as well.

A test should pin down that the default posts nothing after a failure, and that a count of 3 gives exactly three further loads at the delays above. It should also check that `loadAd` during a wait leaves one request and not two, including when it is called from a collector reacting to `LoadFailed`. A last case is that -1 throws `IllegalArgumentException`. The header comment also has to mention the retries, since it describes what follows a failed display.

@@ -1,10 +1,13 @@
 /*
  * Wraps a MaxInterstitialAd and turns its listener callbacks into adState values. The caller calls
  * loadAd, waits for Loaded, then calls showAd. Closing the ad yields Hidden, while a failed
- * display reports DisplayFailed and immediately starts a new load.
+ * display reports DisplayFailed and immediately starts a new load. A failed load reports
+ * LoadFailed and, if maxLoadRetries allows it, is repeated after a growing delay.
  */
 package org.belrelix.wtplant.ads.model
 
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -17,6 +20,11 @@
 class Interstitial(
     private val activityProvider: IAds.IActivityProvider,
     adUnitId: String,
+    /**
+     * How many times a failed load is repeated automatically after each loadAd call. Zero turns
+     * retries off. Failures that will be retried are still reported as LoadFailed.
+     */
+    private val maxLoadRetries: Int = 0,
 ) : IAd, MaxAdListener {
 
     private val interstitialAd: MaxInterstitialAd = MaxInterstitialAd(adUnitId)
@@ -27,12 +35,28 @@
     private val _adState = MutableStateFlow<IAdStateEmitter.State>(IAdStateEmitter.State.LoadFailed())
     override val adState: StateFlow<IAdStateEmitter.State> = _adState.asStateFlow()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads through the SDK directly, because loadAd would reset the retry counters.
+     */
+    private val retryLoad = Runnable { interstitialAd.loadAd() }
+
+    // Retries already scheduled since the last loadAd call, and the wait before the next one.
+    private var loadRetries = 0
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
     init {
+        require(maxLoadRetries >= 0) { "maxLoadRetries must not be negative" }
         // Registers this object so that SDK events update adState.
         interstitialAd.setListener(this)
     }
 
     override fun loadAd() {
+        // An explicit load replaces a waiting retry and gets the full number of retries again.
+        retryHandler.removeCallbacks(retryLoad)
+        loadRetries = 0
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
         interstitialAd.loadAd()
     }
 
@@ -41,6 +65,8 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        // Scheduled before the state changes, so that an observer calling loadAd can cancel it.
+        scheduleLoadRetry()
         _adState.value = IAdStateEmitter.State.LoadFailed(error.toException())
     }
 
@@ -80,4 +106,20 @@
             else -> AdException(message)
         }
 
+    /**
+     * Posts the next load attempt and doubles the following delay, up to MAX_RETRY_DELAY_MS. Does
+     * nothing once maxLoadRetries attempts have been scheduled.
+     */
+    private fun scheduleLoadRetry() {
+        if (loadRetries >= maxLoadRetries) return
+        loadRetries++
+        retryHandler.postDelayed(retryLoad, nextRetryDelayMs)
+        nextRetryDelayMs = (nextRetryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 64_000L
+    }
+
 }
